The focus helper refocuses on idle only once: a single check runs a second after it is created, and nothing repeats it. After that first focus the camera is never refocused on its own, however long the scene goes unattended, unless the caller builds its own timer. I want an opt-in way to make the idle check repeat, so that a camera idle past the existing threshold is refocused automatically. It should also be possible to switch this off again. Callers who never enable it should see exactly today's single check.

The constructor sets auto focus mode and then posts one anonymous Runnable with a 1000 ms delay. That Runnable calls autoRefocusIfIdle and ends. The comment there already says that autoRefocusIfIdle does not reschedule itself. Because lastFocusTime starts at 0, that first check sees a huge gap and calls requestFocus. Once onAutoFocus stamps lastFocusTime and clears focusing, though, nothing ever calls autoRefocusIfIdle again. The FOCUS_IDLE_MS threshold and the 2 * FOCUS_IDLE_MS stuck-focus branch only take effect if some outside code keeps polling, so the helper's idle logic is mostly dormant.

One fix would be to make autoRefocusIfIdle post itself again at the end. That changes behaviour for every existing caller, which I want to avoid. It would also start a new chain each time a caller invokes the method directly. I would rather keep autoRefocusIfIdle a pure decision and put the repetition in the scheduled task. So the anonymous Runnable becomes a single final field, idleCheckRunnable. It runs autoRefocusIfIdle and then posts itself again after IDLE_CHECK_INTERVAL_MS, but only while a new autoRefocusEnabled flag is true. The flag defaults to false. The constructor posts that same runnable with the same 1000 ms delay, now taken from the new constant. A caller that never touches the new setter therefore still gets exactly one check a second after construction and nothing more.

Keeping one Runnable instance matters because of how the chain is switched on and off. setAutoRefocusEnabled stores the flag, calls handler.removeCallbacks(idleCheckRunnable), and reposts the runnable only when enabling. Calling it with true twice, or before the constructor's first check has fired, still leaves exactly one pending check, not two parallel chains. Calling it with false drops whatever is pending, and any run already under way will not reschedule because it reads the flag after calling autoRefocusIfIdle. The javadoc says plainly that disabling also cancels the first check scheduled by the constructor. That is new behaviour only for callers of the new method.

The flag is a plain boolean read on the handler's thread. The handler is bound to the constructing thread's Looper, and requestFocus and the focusing field are already treated as single-threaded. The setter is therefore meant to be called from that same thread, as the rest of the class probably already is.

Here is an example under today's lines. The helper is created at time 0. The check at 1000 ms sees a gap equal to the full wall-clock millis since lastFocusTime 0, which is far over 3000 ms, so it refocuses. Say onAutoFocus then fires at some time T. From then on no check ever runs, so after ten minutes of idling the camera still has not refocused.

Under the new lines with the option enabled, checks run roughly every 1000 ms. A check that lands exactly at T + 3000 does not refocus, because the comparison is strictly greater than FOCUS_IDLE_MS. The next one, about a second later, sees roughly 4000 ms with focusing false and calls requestFocus. Because the checks sit on a one-second grid, the actual idle gap before a refocus falls between just over 3000 and about 4000 ms. If a focus never reports back, the else branch still fires once the gap exceeds 6000 ms, and now something actually reaches it.

The constructor comment that claims only a single check is posted becomes misleading, so I reword it. The new comment says one delayed check is posted and repeats only when periodic refocusing is on. The comment inside autoRefocusIfIdle about the 3000 and 6000 ms thresholds stays true as written. The setFocusPoint and startAutoFocus code is untouched. The interval constant keeps the constructor's delay at the old literal value of 1000.

A test on a Looper-driven handler should pin down four things. Without enabling, exactly one autoRefocusIfIdle run happens. After enabling, a check recurs every interval and refocuses once the gap exceeds FOCUS_IDLE_MS with focusing false. Enabling twice yields a single chain. Disabling leaves no further runs, including the constructor's pending one if it had not fired yet.

@@ -41,6 +41,11 @@
     private static final int FOCUS_IDLE_MS = 3000;
 
     /**
+     * 空闲检查间隔（毫秒）
+     */
+    private static final int IDLE_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Supplied once by the constructor and not replaced afterwards.
      */
     private Camera camera;
@@ -56,6 +61,26 @@
      * created on a thread that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, each idle check posts the next one, so the camera is refocused whenever it has
+     * been idle for longer than FOCUS_IDLE_MS. Off by default, which leaves a single check.
+     */
+    private boolean autoRefocusEnabled = false;
+
+    /**
+     * The one idle check that is posted to the handler; keeping a single instance lets
+     * removeCallbacks drop a pending check before another is scheduled.
+     */
+    private final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AutoFocusHelper.this.autoRefocusIfIdle();
+            if (autoRefocusEnabled) {
+                handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private FocusListener focusListener;
 
@@ -83,14 +108,9 @@
                 LogUtils.logException(e);
             }
         }
-        // Only a single delayed idle check is posted, and autoRefocusIfIdle does not reschedule
-        // itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AutoFocusHelper.this.autoRefocusIfIdle();
-            }
-        }, 1000);
+        // One delayed idle check is posted; it keeps repeating only once periodic refocusing
+        // has been switched on, since autoRefocusIfIdle does not reschedule itself.
+        handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -177,6 +197,21 @@
      */
     public void setFocusListener(FocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * 设置空闲时是否自动重新对焦
+     * Enabling starts a repeating idle check every IDLE_CHECK_INTERVAL_MS; disabling drops any
+     * pending check, including the first one scheduled by the constructor.
+     *
+     * @param enabled true 开启周期性检查
+     */
+    public void setAutoRefocusEnabled(boolean enabled) {
+        autoRefocusEnabled = enabled;
+        handler.removeCallbacks(idleCheckRunnable);
+        if (enabled) {
+            handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
